The launcher can only show the screen the app settles on by itself. Whatever lies behind a button or a list row cannot be reached unless that activity can be started directly by name, and then it starts without whatever the previous screen would have passed to it. I want to give further arguments after the activity name, each the text of something on screen, and have them tapped in order before the text is printed and the screenshot written. An empty first argument should still mean the launcher activity. A text that cannot be tapped must fail the run. Runs without such arguments must behave as now.

Today main reads exactly one argument, through args.firstOrNull(), and puts it in the launch.activity property. Anything after it is silently ignored. The start method builds that activity, or the launcher when the name is null or empty, waits for it to open another one, and repeats until no further intent comes. The activity left over is the one that is printed and drawn. Nothing in that loop ever touches a view, so the only screens within reach are those the app opens unprompted and those that survive being started with a bare intent.

Starting an inner activity by name is not a full substitute. The intent made from the name carries only the class name, so a screen that expects extras from its predecessor probably comes up empty or fails. Tapping through from the earlier screen lets the app build its own intent, and the loop already carries that intent on unchanged. It also shows states that have no activity of their own, such as the result that appears after a button is pressed.

I identify what to tap by its text because text is what this tool already prints. Someone can run it once, read the lines under "on screen:", and pass one of them back. Resource ids would need a lookup and knowledge of the layouts, and coordinates would depend on the screen size. The comparison is on the whole trimmed text, so asking for Roll does not hit a label reading Roll again. If two visible views carry the same text, the first in printing order wins.

The taps travel in a system property, like the activity name. Robolectric probably loads the test class again in its own class loader, so a field set by main would not be seen by start, while properties are shared. I join the arguments with line breaks and skip blank lines on reading. The price is that a label which itself spans two lines cannot be named, because it would be read as two taps. I accept that for a property that stays readable. It is written only when there is more than one argument, so a value set from outside survives a run without taps.

The waiting loop has to run after every tap as well as after every start, so it moves into a helper that returns the next intent or null. The order matters: a tap is taken only when the current activity has opened nothing more. If a splash screen forwards to a menu, the splash's own intent is followed first and the first tap lands on the menu. If a tap opens a new activity, the remaining ones go to that one. Each wait that ends with nothing opened still costs 100 rounds of 20 ms, so about two seconds per such tap, which is fine for a tool run by hand.

Finding the text is not enough, because the label is often not the view that reacts. From the label I climb to the nearest clickable view and call performClick on it, which covers a plain button and a caption inside a clickable card alike. List rows need separate care: the row is usually not clickable, and the list above it reports itself clickable without having a click listener, so performClick there would do nothing. When the climb meets an AbsListView I therefore call performItemClick with the row's position and id.

Failures must be loud, or the screenshot would show the wrong screen with nothing to say so. A missing text, a label with nothing clickable above it and a disabled target each throw an AssertionError naming the text. The disabled check is needed because performClick would fire the listener anyway, which a finger could not do. JUnit records the error, and main already prints the trace and exits with 1.

Take the arguments SomeActivity and Roll. At present launch.activity becomes SomeActivity, Roll is dropped, and the screenshot shows the untouched screen. With taps, launch.taps becomes Roll, the button showing Roll is clicked once the screen is idle, and the text and picture come from whatever follows. With an empty first argument and Roll, the name is empty, so the launcher starts and Roll is tapped on the screen it leads to. With SomeActivity alone there are no taps, and the loop ends at the first null intent as it does now.

Two limits remain. Views are looked up in the activity's own window, so buttons of a dialog are not found, and a tap that merely finishes the activity does not bring back the previous one. A check of this should pin down a button tap, a list row tap that opens an activity, two taps across two activities, and a missing text giving exit code 1.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -22,8 +23,9 @@
 
 /**
  * Starts the app outside a test: main() boots Robolectric's runner on this one class, which starts
- * the launcher activity that the manifest names (or the activity that main's optional argument
- * names), follows the activities it opens, prints the text on screen and writes a screenshot.
+ * the launcher activity that the manifest names (or the activity that main's optional first argument
+ * names, unless it is empty), follows the activities it opens, taps what shows the texts that main's
+ * further arguments give, in their order, prints the text on screen and writes a screenshot.
  * Surefire's patterns don't match this name, so `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,17 +41,18 @@
         var intent: Intent? = if (named.isNullOrEmpty()) app.packageManager.getLaunchIntentForPackage(app.packageName)
             else Intent().setClassName(app, if ('.' in named) named else "${app.packageName}.$named")
         var activity: Activity? = null
+        // The texts to tap, one per line; each waits until the screen opens nothing more by itself.
+        val taps = System.getProperty("launch.taps").orEmpty().lines().filter { it.isNotBlank() }.iterator()
         while (intent != null) {
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            activity = Robolectric.buildActivity(cls, intent).setup().get()
+            val current: Activity = Robolectric.buildActivity(cls, intent).setup().get()
+            activity = current
             println("started ${cls.name}")
-            // the databases answer on their own threads: give the screen a moment to open the next one
-            for (i in 0 until 100) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (shadowOf(activity).peekNextStartedActivity() != null) break
-                Thread.sleep(20)
+            intent = nextIntent(current)
+            while (intent == null && taps.hasNext()) {
+                tap(current, taps.next())
+                intent = nextIntent(current)
             }
-            intent = shadowOf(activity).nextStartedActivity
         }
         val root = activity!!.window.decorView
         println("on screen:"); printTexts(root)
@@ -67,11 +70,47 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) printTexts(v.getChildAt(i))
     }
 
+    private fun nextIntent(activity: Activity): Intent? {
+        // the databases answer on their own threads: give the screen a moment to open the next one
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (shadowOf(activity).peekNextStartedActivity() != null) break
+            Thread.sleep(20)
+        }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun tap(activity: Activity, text: String) {
+        var view = findText(activity.window.decorView, text) ?: throw AssertionError("not on screen: $text")
+        // the label itself may not react: climb to the button, card or list row that holds it
+        while (!view.isClickable) {
+            val parent = view.parent
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(view)
+                println("tapped $text")
+                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+                return
+            }
+            view = parent as? View ?: throw AssertionError("not clickable: $text")
+        }
+        if (!view.isEnabled) throw AssertionError("disabled: $text")
+        println("tapped $text")
+        view.performClick()
+    }
+
+    private fun findText(v: View, text: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (v is TextView && v.text.toString().trim() == text.trim()) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) findText(v.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false")
             args.firstOrNull()?.let { System.setProperty("launch.activity", it) }
+            if (args.size > 1) System.setProperty("launch.taps", args.drop(1).joinToString("\n"))
             val result = JUnitCore.runClasses(LaunchApp::class.java)
             result.failures.forEach { System.err.println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
